The bin block keeps its facing when it is rotated or mirrored. Structure blocks, templates and jigsaw pieces placed at an angle leave every copy pointing the way it was saved. Its body and outline then sit wrong relative to the rest of the build. The facing should turn with the rotation and flip with the mirror, as it does for other directional blocks.

The block stores a horizontal FACING and uses it in two places. Placement sets it to the opposite of the placer's horizontal look. The outline lookup switches on it to pick SHAPE_NORTH, SHAPE_SOUTH, SHAPE_WEST or SHAPE_EAST. Apart from the constructor's north default and its registration with the state builder, nothing else touches it. The class does not override the block's rotate or mirror hooks, so the inherited ones return the state unchanged. Rotation-aware placement, such as structure templates or a rotated structure block, calls those hooks, and for this block they are no-ops. A saved layout where the bin faces south comes out facing south no matter how the template is turned. The east and west bodies are narrowed on x and the north and south bodies on z, so a wrong facing also gives a wrong outline footprint.

The fix belongs on the block and follows the usual pattern for horizontal facings. Rotate reads FACING, passes it through the rotation's direction mapping and writes the result back. Mirror asks the mirror for the rotation it implies for the current facing and applies that to the state, which reuses the rotate path. I prefer this to remapping the four directions by hand with another switch like the one in the outline lookup. The library mappings already cover every rotation and mirror, and a hand-written table would be a second place to get the directions wrong. Since FACING is registered in the state builder, setting it from these hooks is allowed.

This needs the rotation and mirror types, which the file does not import yet. I add both imports. The hooks take the state and the transform and return a new state. I declare them public, matching the visibility of the existing outline method, and that is a valid override either way. Placement, the outline shapes, the pathfinding answer and the default north facing stay as they are. Construction from settings, which is how the block gets registered, also stays the same.

For example, take a bin saved facing north in a template placed with a clockwise 90-degree rotation. Today it still faces north and gets SHAPE_NORTH, with the body narrowed on z. After the change, rotate maps north to east. The state faces east and the lookup returns SHAPE_EAST, with the body narrowed on x, so it lines up with the rotated build. With a 180-degree rotation, a south-facing bin becomes north-facing instead of staying south. For a mirror that swaps east and west, an east-facing bin becomes west-facing, and a north-facing one keeps north because that mirror implies no rotation along z.

A test should go through every rotation for each of the four facings. It should check that the result equals the rotation's direction mapping, that only the no-op rotation keeps the input, and that four clockwise turns return to the start. For mirrors it should check that the axis a mirror flips swaps facings and the other axis is left alone. It should also check that the outline for the transformed state matches the shape constant for the new facing.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -97,6 +99,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure and template placement rotate the stored facing through this hook; without it
+        // every copy would keep the direction it was saved with.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror only flips the facing along its own axis, expressed as the rotation it implies
+        // for the current direction.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
         // Returning false for every navigation type makes mobs plan their paths around this block,
         // never through it.
